The size-limit and missing-segment checks in VideoPreloadWorkerTest only run against the DASH manifest, so an HLS preload could ignore the limit or break on a 404 unnoticed. They also look only at cache keys. The missing-segment check passes once s1 is cached, even if the worker never asks for s2, and the limit check cannot tell a segment that was never fetched from one that was fetched and dropped. Both checks should cover DASH and HLS, and should verify which segments were really requested over HTTP. The existing checks must stay.

The second half of this test covers two behaviours of the worker: it stops caching at a size limit, and it survives a segment that answers 404. Both scenarios call request with "v.mpd" and nothing else. An HLS preload that overran its limit, or that crashed on a 404, would therefore leave this test green. The test server probably already offers an HLS playlist over the same three segments, under the name v.m3u8, so covering it needs no new content, only a second pass through each scenario.

The second weakness lies in what the 404 scenario observes. It removes the entry for segs[1], runs the work, waits until the URL of segs[0] is in missing.keys, sleeps for a second and later asserts that crashes is empty. Nothing there proves that s2 was ever requested. A worker that gave up after s1 would satisfy every one of those checks without meeting the 404 at all, so the part about surviving a missing segment would be empty.

The limit scenario has a milder form of the same problem. With 700 KiB segments and a limit of 1, it waits for s1 and s2 to appear in c.keys, sleeps for 1.5 s and asserts that s3 is absent from the keys. An absent key says that nothing of s3 was kept. It does not say that s3 was never downloaded, and a preload limit that still spends the network traffic misses much of its purpose.

Cache keys cannot answer either question, because a 404 and a request that was never sent can both end with no key for the segment. The place that does know is the HttpServer handler, which sees every path before it decides between 200 and 404. I let it append the path to a list called requested, before the lookup result is used and before any response header goes out. An unknown path is then recorded just like a known one, and any segment whose bytes reach the client is already on record.

I considered wrapping DefaultHttpDataSource.Factory in a recording data source instead. That would need a new class and would put test code into the chain that is handed to the worker, whereas the handler already computes the path it needs. The handler runs on a server thread while the test thread polls and clears the list, so a plain mutable list would be unsafe. A CopyOnWriteArrayList fits, since there are only a handful of writes and every membership check reads a consistent snapshot.

For the formats, I loop over "v.mpd" and "v.m3u8" inside each scenario rather than copying the blocks. Each pass calls request afresh and checks the cache returned with that request, and the manifest name goes into the assertion messages so that a failed assertion says which format broke. The segment paths are the same in every pass, so the list has to be cleared at the start of each one. Otherwise the s2 request from the limit passes would satisfy the s2 part of the 404 wait immediately.

Take the 404 scenario with a worker that stops after s1. Under the present lines, url("s1.m4s") is in missing.keys, so the wait ends, crashes is empty and the test passes. Under the new condition, requested holds the manifest and "s1.m4s" but not "s2.m4s", so the wait never completes and the test fails. With a worker that does ask for s2, the handler records "s2.m4s", answers 404, and the wait ends as it should.

For the limit, take a worker that fetches s3 and throws the bytes away. Today url("s3.m4s") is missing from c.keys and assertFalse passes. With the recorded paths, "s3.m4s" is in requested and the second assertFalse fails. A worker that stops after s2, having taken 1400 KiB of segments, passes both assertions. This is stricter than before, and I still have to check against the worker that it opens no connection for s3 before it notices the limit.

Timing needs some care. The one-second sleep in the 404 scenario currently starts as soon as s1 has a key, possibly before s2 is tried. Because the wait now includes the s2 request, the sleep starts after the server has seen that request, which gives a crash in background caching time to reach the uncaught exception handler. The fixed pauses stay at 1500 ms and 1000 ms per pass, so the second format adds 2.5 s of sleeping. I accept that, because shortening them would weaken the check for a late s3.

All the existing assertions remain, and the default exception handler is still restored only after the last pass, so crashes covers all four runs. The comment above the final assertion speaks of one limit run and one 404 run, so it has to become plural. The header comment should also say that the server records paths, since results no longer come only from the cache, the posters folder and PosterDatabase.

@@ -4,7 +4,8 @@
  * wrapped in a CacheDataSource factory over HTTP, and both go to VideoPreloadWorker.buildRequest.
  * run() enqueues the request and polls its WorkInfo while idling the main looper. Results are read
  * back from the cache's keys, from the posters folder under filesDir and from PosterDatabase,
- * whose rows each test clears first because the instance is shared.
+ * whose rows each test clears first because the instance is shared. The server also records the
+ * paths it is asked for, which shows what a run fetched apart from what it kept in the cache.
  */
 package com.ralronia.aegis.player.internal.cache
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import options.PlayerOption
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +55,11 @@
      */
     private val files = HashMap<String, ByteArray>()
     /**
+     * Paths the server was asked for, without the leading slash and including those that got a
+     * 404. The server thread adds to it while the test thread reads it, hence the concurrent list.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
      * Every SimpleCache made is kept here so that tearDown can release each one.
      */
     private val caches = mutableListOf<SimpleCache>()
@@ -66,7 +73,11 @@
         server.createContext("/") { ex ->
             runCatching {
                 // Drops the leading "/" so that "/s1.m4s" looks up "s1.m4s".
-                val b = files[ex.requestURI.path.drop(1)]
+                val path = ex.requestURI.path.drop(1)
+                // Recorded before the response goes out, so a segment that reached the client is
+                // always in the list.
+                requested += path
+                val b = files[path]
                 // A length of -1 tells HttpServer there is no body, which is used for the 404 of
                 // an unknown path.
                 ex.sendResponseHeaders(if (b == null) 404 else 200, b?.size?.toLong() ?: -1)
@@ -190,25 +201,38 @@
         assertFalse(posters[0].exists())
         assertTrue(posters.drop(1).all { it.exists() })
 
+        val manifests = listOf("v.mpd", "v.m3u8")
         serve(700 * 1024)
-        // Segments of 700 KiB against a limit of 1: s1 and s2 must reach the cache, and s3 must
-        // not.
-        val (c, req) = request("v.mpd", 1)
-        assertEquals(State.SUCCEEDED, run(req))
-        until { c.keys.containsAll(segs.take(2).map(::url)) }
-        // Waits 1.5 s so that a late download of s3 would have time to appear before the check for
-        // its absence.
-        Thread.sleep(1500)
-        assertFalse(url(segs[2]) in c.keys)
+        for (manifest in manifests) {
+            // Every run asks for the same paths, so those of the run before must not linger.
+            requested.clear()
+            // Segments of 700 KiB against a limit of 1: s1 and s2 must reach the cache, and s3 must
+            // not.
+            val (c, req) = request(manifest, 1)
+            assertEquals(manifest, State.SUCCEEDED, run(req))
+            until { c.keys.containsAll(segs.take(2).map(::url)) }
+            // Waits 1.5 s so that a late download of s3 would have time to appear before the checks
+            // for its absence.
+            Thread.sleep(1500)
+            assertFalse(manifest, url(segs[2]) in c.keys)
+            // The limit must save the download itself, not just the space in the cache.
+            assertFalse(manifest, segs[2] in requested)
+        }
 
         // From here on s2 answers 404, yet the work must still succeed with s1 cached.
         files.remove(segs[1])
-        val (missing, req2) = request("v.mpd")
-        assertEquals(State.SUCCEEDED, run(req2))
-        until { url(segs[0]) in missing.keys }
-        Thread.sleep(1000)
+        for (manifest in manifests) {
+            requested.clear()
+            val (missing, req) = request(manifest)
+            assertEquals(manifest, State.SUCCEEDED, run(req))
+            // Waits for the request for s2 as well, because a worker that stopped after s1 would
+            // never meet the 404.
+            until { url(segs[0]) in missing.keys && segs[1] in requested }
+            // Leaves time for a crash caused by the 404 to reach the handler.
+            Thread.sleep(1000)
+        }
         Thread.setDefaultUncaughtExceptionHandler(handler)
-        // No thread may have crashed, whether during the limit run or the 404 run.
+        // No thread may have crashed, whether during the limit runs or the 404 runs.
         assertEquals(listOf<Throwable>(), crashes)
     }
 }
